The picking window reprocesses the whole ensemble through its sequence on every project version change, even mid-picking. Users need a switch on the axis-lock card to turn those automatic reloads off and on. Turning it back on should refresh the display.

Today `handleMessenger` sets `reloadData` unconditionally when the message is `ProjectVersionChanged`. That calls `processInputEnsemble(false)`, which copies the input ensemble and runs the full sequence again. For a heavy interactive sequence this happens every time another part of the project bumps the version. The user has no way to hold the current display while picking. The class already declares a `JCheckBox` field, `m_reloadIfDtModCheck`, but never creates or reads it, and `itemStateChanged` is an empty `ItemListener` method. Both are natural hooks for this option.

I will create that checkbox in `createRightRight`, right after the time lock and before the stretch, on the "Axis locks, group info" card. It starts selected, so default behaviour is unchanged. The `Tools_FontChanger` call that follows on `main` also resizes its font like its neighbours. The gate applies only to `ProjectVersionChanged`:
- Polarity flips still always reload, because they also rewrite trace polarity on the input ensemble.
- Geometry changes still always reload, because they are already limited to ensembles containing the affected ID.

The handler's Javadoc says a project version change "always reloads", so that sentence has to change. I will also register the widget as the checkbox's `ItemListener`. When the box is re-selected, `itemStateChanged` calls `processInputEnsemble(false)`, so any update skipped while the switch was off shows up at the current zoom. Deselecting does nothing.

I considered tracking whether a version change was actually missed and reloading only then. One unconditional reprocess on re-enable is simpler and cheap compared with reloading on every broadcast.

Example: with the box checked, a `ProjectVersionChanged` message reprocesses and repaints exactly as now. With it unchecked, the same message leaves `reloadData` false and nothing is reprocessed. A receiver-geometry message for an ID in the input ensemble still reloads either way. A test should check three things:
- toggling the box off suppresses reprocessing only for version messages;
- polarity and geometry messages still reload;
- re-checking the box triggers exactly one reprocess.

@@ -221,6 +221,12 @@
 					// once it notifies and the handler passes locked, min and max to the plot.
 					m_axisLockerTime.setRange(-400.0,500.0);
 					main.addComponent(m_axisLockerTime,0);
+					// When cleared, project version broadcasts no longer reprocess the ensemble;
+					// checking it again reprocesses once so the display catches up.
+					m_reloadIfDtModCheck = new JCheckBox("Reload on project version change");
+					m_reloadIfDtModCheck.setSelected(true);
+					m_reloadIfDtModCheck.addItemListener(this);
+					main.addComponent(m_reloadIfDtModCheck,0);
 					main.addStretch(10);
 					Tools_FontChanger.changeSizeOfFont(main,-1,null,true);
 															   
@@ -279,8 +285,8 @@
 	 * own edits. Other pick changes copy the "FBP_User" trace header into the input ensemble, and
 	 * nothing further happens when the copy returns less than one. For geometry messages the data
 	 * is cast to an Integer ID, and a reload happens only if the input ensemble contains that
-	 * receiver or shot. A polarity flip or a project version change always reloads. Every reload
-	 * keeps the current zoom.
+	 * receiver or shot. A polarity flip always reloads; a project version change reloads only while
+	 * the reload checkbox is selected. Every reload keeps the current zoom.
 	 */
 	public void handleMessenger(Messenger.Message message,Object sender,Object data)
 	{
@@ -318,7 +324,7 @@
 							reloadID = (Integer) data;
 							reloadData = reloadData || Tools_Ensemble.hasShotID(m_inputEnsemble,reloadID);
 						}
-					if (message==Messenger.Message.ProjectVersionChanged) reloadData = true;
+					if (message==Messenger.Message.ProjectVersionChanged&&m_reloadIfDtModCheck.isSelected()) reloadData = true;
 					if (reloadData) processInputEnsemble(false);
 				}
 		catch (Exception ex)
@@ -429,6 +435,14 @@
 	}
 	public void itemStateChanged(ItemEvent e)
 	{
+		try
+				{
+					if (e.getSource()==m_reloadIfDtModCheck&&e.getStateChange()==ItemEvent.SELECTED) processInputEnsemble(false);
+				}
+		catch (Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+				}
 	}
 	public void actionPerformed(ActionEvent e)
 	{
